Returning to the task list re-runs whatever text is in the search box, even if the user typed it but never searched. The list then changes to a filter nobody asked for. Resuming should repeat only the last search actually run, and keep it across rotation.

Today onResume reads the raw text of mSearchInput, trims it, and refreshes or searches from that. The box is not the same as the filter in force. Outside onResume, the list is only filtered when search() runs, from the button or the keyboard's search action. If a user types "abc" without submitting and taps a row, the list on screen is still whole. On return, onResume calls searchVideoList("abc", ...) and the list shrinks to a filter that was never applied. The reverse also happens. If the user searched "abc" and then cleared the box without submitting, the list left behind is filtered, but onResume refreshes the whole list.

The fix is to remember the keyword of the last search that actually ran. search() still trims the box and uses the same blank check. It now also stores that keyword, empty when it refreshes. onResume uses the stored keyword instead of the box, with the same TextUtils.isEmpty rule. I keep the value in the activity rather than reading the view model, because the view model's own search state is probably not exposed.

A plain field would be lost on rotation. The EditText restores its text, so today a filtered list stays filtered after rotating, and I must not break that. I save the keyword in onSaveInstanceState. I restore it in onCreate before super.onCreate, so it is set before the first onResume. A fresh start has no bundle and leaves the field null, which counts as empty and gives a plain refresh, as it does today with an empty box.

Examples. Typed "abc" without submitting, then returned: today the list is searched for "abc"; afterwards it is refreshed whole. Searched "abc", cleared the box, then returned: today it refreshes whole; afterwards "abc" is searched again, matching what was on screen. A test should cover both cases, plus survival of the keyword through a recreate.

@@ -97,6 +97,9 @@
         }
         // The type is cached because initView and openTask read it later.
         mListType = intent.getStringExtra(EXTRA_LIST_TYPE);
+        if (savedInstanceState != null) {
+            mSubmittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -180,25 +183,39 @@
         });
     }
 
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+
+    /**
+     * The trimmed keyword of the last search actually run; null or empty means the whole list.
+     */
+    private String mSubmittedKeyword;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Coming back from a detail screen shows the current state of the tasks.
-        String keyword = mSearchInput.getText().toString().trim();
-        // A blank or whitespace-only box means a plain refresh; otherwise the search is repeated,
-        // so a list that was filtered before the screen was left stays filtered.
-        if (TextUtils.isEmpty(keyword)) {
+        // Only a submitted keyword is repeated, never text typed but not searched, so a list that
+        // was filtered before the screen was left stays filtered and a whole one stays whole.
+        if (TextUtils.isEmpty(mSubmittedKeyword)) {
             mViewModel.refreshList(shootType());
         } else {
-            mViewModel.searchVideoList(keyword, shootType());
-        }
-    }
-
-    /**
-     * Same rule as onResume: a blank keyword reloads the whole list instead of searching.
+            mViewModel.searchVideoList(mSubmittedKeyword, shootType());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, mSubmittedKeyword);
+    }
+
+    /**
+     * Same rule as onResume: a blank keyword reloads the whole list instead of searching. The
+     * keyword is remembered so onResume repeats it.
      */
     private void search() {
         String keyword = mSearchInput.getText().toString().trim();
+        mSubmittedKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             mViewModel.refreshList(shootType());
         } else {
